When an annotation argument holds an array, the rendered annotation text is useless: it shows the JVM's array type code and an identity hash instead of the values, and that hash can differ from run to run. Annotations commonly take arrays of names or numbers, so debug text built from them can be neither read nor compared. Array arguments of any element type should show their elements in order, in the bracketed form lists already have, including arrays nested in other arrays or lists. Text for every other argument, such as a plain string, should stay the same.

The weak point is the last step of `renderAnnotation`. Each entry of `allValueArguments` becomes `"${it.key} = ${it.value}"`, so the value's text is whatever its own `toString` returns. That suits a string, a number or a list. It does not suit an array: JVM arrays do not override `toString`, so interpolating one prints its runtime type code, an at sign and a hash.

Take an annotation named `a.b.Note` with `names` mapped to `arrayOf("x", "y")` and no target. Today the result starts `Note(names = [Ljava.lang.String;@` and continues with a hexadecimal hash. With `codes` mapped to `intArrayOf(1, 2)` it starts `Note(codes = [I@`. Neither text says what the annotation carries, and two descriptors with equal contents normally render differently because the hash belongs to the array instance. With the new rule the two cases give `Note(names = [x, y])` and `Note(codes = [1, 2])`.

I want the fix in the renderer, at the point where a value turns into text. Converting arrays to lists in the descriptor instead would change what other readers of `allValueArguments` receive, and some of them probably want the real array. The renderer only needs a better reading of the value, so a private function from `Any?` to `String` is enough. Accepting `Any?` also means I need not assume anything narrower about the value type of the map, and a null value still prints as `null`.

Kotlin keeps object arrays and the eight primitive array classes as unrelated types, so a single `is Array<*>` check would miss `IntArray` and its siblings. Each primitive kind therefore gets its own branch calling the standard `contentToString`, which yields the bracketed, comma-separated form and gives `[]` for an empty array. I considered `contentDeepToString` for the object arrays, and it does handle arrays inside arrays. It stops at a list, though: an array held by a list would go back to printing its hash. Rendering every element through the same function closes that gap.

That is why lists get a branch too, although a list of plain values already prints well. For an ordinary list the result is the same text as before, since the standard collections also join their elements with a comma and a space between square brackets. What changes is a list with an array inside: `listOf(intArrayOf(1), intArrayOf(2))` currently shows two hashes in brackets and will show `[[1], [2]]`. A list class with its own unusual `toString` would lose that text here. I accept this, as such a class is an unlikely annotation argument. A list or array that contains itself would recurse without end, but annotation values are finite trees, so I add no guard for it.

Everything else falls to the final branch, which calls `toString` exactly as interpolation does. Strings stay unquoted, so the documented `field:Note(message = x)` remains correct. I am tempted to quote strings now that they can sit next to each other in an array, because `[a, b]` could be one element or two. That would alter the text of every string argument, and lists already have the same ambiguity, so I leave it alone. A nested annotation descriptor, alone or within an array, likewise goes through its own `toString`.

The text around the arguments does not move. The target prefix, the short class name, the parentheses and the order of the entries are produced as before, and an annotation without arguments never reaches the new function. This matters because the debug text of a type puts its annotations in front; an existing test expects `[Target] List<Int>` for a type carrying one annotation, and nothing on that path is affected.

The comments have to follow the behaviour. The file header and the description of `renderAnnotation` should say that array arguments are written out, and the worked example inside the function is the natural place to show an array next to the plain string. The new function's own comment should explain why arrays are singled out, since otherwise the row of primitive branches looks like something to simplify away.

A test should pin the two example results above, an empty array giving `[]`, an array of arrays, and a list holding a primitive array, since that last case is the one a simpler fix would miss. Rendering two descriptors with separate but equal arrays and comparing the strings would capture the stability the text lacks now. Next to those, the plain string example with the `field` target and a list of strings should be asserted, to show that the existing text is kept.

@@ -2,7 +2,8 @@
  * Declares the type-model contracts a type mapper and renderer work with: marker interfaces,
  * mapping callbacks, and an abstract type exposing constructor, arguments, nullability and
  * attributes. SimpleAnnotatedType is an immutable implementation whose changes return new
- * instances, and TypeRenderer turns an annotation descriptor into short text.
+ * instances, and TypeRenderer turns an annotation descriptor into short text, writing out the
+ * elements of array arguments.
  */
 package app.core
 
@@ -65,18 +66,46 @@
 
 /** Renders descriptors as text. */
 class TypeRenderer private constructor() {
-	/** An annotation as its short class name, with its arguments in parentheses when there are any. */
+	/**
+	 * An annotation as its short class name, with its arguments in parentheses when there are any.
+	 * Array arguments show their elements, so equal contents give equal text.
+	 */
 	fun renderAnnotation(annotation: BaseAnnotationDescriptor, target: String?): String = buildString {
 		// For target "field" and an annotation named a.b.Note with one argument message mapped to
-		// x, the result is "field:Note(message = x)"; without arguments the parentheses are left
-		// out.
+		// x, the result is "field:Note(message = x)"; an argument names mapped to an array of x
+		// and y is shown as "names = [x, y]". Without arguments the parentheses are left out.
 		if (target != null) append(target).append(':')
 		append(annotation.fqName.substringAfterLast('.'))
 		val arguments = annotation.allValueArguments
 		if (arguments.isNotEmpty()) {
-			append(arguments.entries.joinToString(prefix = "(", postfix = ")") { "${it.key} = ${it.value}" })
+			append(arguments.entries.joinToString(prefix = "(", postfix = ")") {
+				"${it.key} = ${renderArgumentValue(it.value)}"
+			})
 		}
 	}
+
+	/**
+	 * The text of one argument value. The toString of an array gives only its type and identity
+	 * hash, so arrays of every kind are written out in the form a list has. Elements of object
+	 * arrays and lists follow the same rule, which covers arrays nested in either.
+	 */
+	private fun renderArgumentValue(value: Any?): String = when (value) {
+		is Array<*> -> renderElements(value.asList())
+		is List<*> -> renderElements(value)
+		is BooleanArray -> value.contentToString()
+		is CharArray -> value.contentToString()
+		is ByteArray -> value.contentToString()
+		is ShortArray -> value.contentToString()
+		is IntArray -> value.contentToString()
+		is LongArray -> value.contentToString()
+		is FloatArray -> value.contentToString()
+		is DoubleArray -> value.contentToString()
+		else -> value.toString()
+	}
+
+	/** The elements in order, in square brackets, each rendered as an argument value. */
+	private fun renderElements(elements: List<*>): String =
+		elements.joinToString(prefix = "[", postfix = "]") { renderArgumentValue(it) }
 
 	companion object {
 		@JvmField
